The notice screen only knows the happy path. If the server answers with "00" under "Result"/"isSuccess", the notice dialog never opens. The user is left on the bare layout with no message and has to press back. A reply with no body crashes the handler, and a request that cannot be sent does nothing visible. When a notice cannot be loaded, the screen should show a dialog in the same style as the notice dialog. It should say so, offer a few retries of the same notice, and let the user close the screen as before.

Right now `onCreate` reads `seq` from the intent into a local variable, builds the `clientPara` body and hands it to `NaoJson` together with the handler and the code 100. The handler reacts only to `what == 100`. It opens the notice when the screen is not finishing and `Util.jsonParser` does not return "00" for `Result`/`isSuccess`. In that case it parses title, memo and reg_date and calls `setDialog`. Any other outcome falls through to `break` with nothing shown.

That fall-through is the gap. Take seq "7" and a reply whose `Result.isSuccess` is "00". The condition is false, no dialog is built, and the activity keeps showing `notice_view_dialog` as a plain content view with no buttons wired up. The only exit is the back key. `onBackPressed` handles that because `dialog` is still null, but nothing tells the user what happened.

Two more cases are rougher. The handler calls `msg.obj.toString()` directly. If a reply ever arrives with a null `obj`, which NaoJson probably does on a failed connection, the handler throws instead of showing anything. The `catch` around the request in `onCreate` only prints the stack trace. If building or starting the request fails, the screen again sits there silently.

What I want is one failure path that all three cases share. It is an error dialog with the same colours, corner radius, speaker icon and got-it button as the notice. It explains that the notice could not be loaded. While retries remain, its positive button sends the same request again. The got-it button and cancel close the screen exactly as they do for the notice. This is specific to this screen: retrying only makes sense because the request depends on nothing but `seq`.

To retry I have to be able to send the request again, so `seq` becomes a field. The request code moves into a method that `onCreate` calls once, and the error dialog calls it again for each retry. Rather than cut the try block out and re-indent it, I close `onCreate` right after it reads `seq` and calls the request method. The existing comment, the JSON building and the `NaoJson` call then become the body of that method unchanged. The literal 100 turns into a constant that is used both in the `NaoJson` call and in the `case` label. The old comment warned that changing one without the other leaves replies unhandled, and a shared constant removes that trap, so I reword that comment.

For the case where the request cannot even be sent, I do not want to open a dialog from inside the `catch`. On the first attempt that code runs inside `onCreate`. Instead the `catch` posts an empty message with a second code, 101, to the same handler. That message arrives after `onCreate` returns, goes through the same `isFinishing()` check, and opens the error dialog. A retry that fails the same way ends up in the same place.

Inside the 100 branch, I first bail out when `isFinishing()` is true, so a screen closed before the reply still shows nothing. Then I read `msg.obj` into a local string, treating a null `obj` as no response. The notice opens only for a non-null response whose `isSuccess` is anything other than "00". That is the same condition as before, and the other three fields are now parsed from that local string. Every other reply goes to the error dialog.

I considered just toasting an error and finishing the activity. That is simpler, but a notice the user tapped on in a list is worth one more try, and the dialog library already gives me a positive button that this screen hides. I also considered a single retry with no limit, but a server that keeps answering "00" would trap the user in a loop of identical dialogs. So a retry counter caps it at `MAX_RETRY`, which is 3. The first failure shows the retry button with `retryCount` at 0. Each press increments the counter and sends the request again. When a failure happens with `retryCount` already at 3, the dialog shows a different message and hides the positive icon and text, leaving only the close button. That is four requests at most.

The error dialog is built the same way `setDialog` builds the notice dialog, but with its own listener object. The notice listener's positive callback only logs, and I do not want to change that. In the error listener, positive dismisses the dialog and either retries or, defensively, finishes if the limit was already reached. Got-it dismisses and finishes. Cancel dismisses, applies the same `hold`/`fade` transition and finishes, mirroring the notice listener. Negative only logs because that button stays hidden. The title reads "공지사항", the memo text carries the explanation, and the reg_date view is hidden since there is no date to show.

Both dialogs are stored in the same `dialog` field, which matters in two places. `onBackPressed` dismisses whatever is in `dialog`, so back keeps working while either dialog is open. It also keeps working after a retry, when `dialog` holds an already dismissed error dialog; dismissing it again is harmless. And a reply can now replace an open dialog: a retried request that fails again replaces the previous error dialog, and one that succeeds opens the notice. So both `showErrorDialog` and `setDialog` dismiss any previous dialog before creating a new one. The comment in `onBackPressed` says `dialog` stays null until a response has opened it, which is no longer the whole story, so I reword it.

Here are the examples with values. Under the new code, seq "7" with `isSuccess` "00" opens the error dialog with "다시 시도" on the positive button, where today it shows nothing. A reply whose `Result` has title "A", memo "B" and reg_date "C" and an `isSuccess` other than "00" still shows "A" as the title and "B" and "C" in the custom view, exactly as now. A message with what 100 and a null `obj` now opens the error dialog instead of throwing.

Callers start the screen with an intent carrying a "seq" extra, and that contract is untouched; `seq` is still read from the extras in `onCreate`. The existing test closes the screen before the reply arrives. The `isFinishing()` check now sits at the top of the 100 branch and also guards the 101 branch, so that path still shows nothing and does not crash.

A test should pin down several things. A "00" reply leads to a showing dialog whose positive action triggers a second request with the same `seq`. After three failed retries the positive button is gone and got-it finishes the activity. A null-`obj` message no longer throws. A success reply after a failed one replaces the error dialog with the notice. The class header comment and the handler's javadoc also describe only code 100 and the notice dialog, so I extend both to cover the error dialog and the second message code.

@@ -5,6 +5,9 @@
  * memo and reg_date from the response's "Result" object and calls setDialog. setDialog shows the
  * dialog, loads a round speaker icon and fills the texts, leaving one got-it button. Got-it,
  * cancel and back each dismiss the dialog and finish the activity.
+ * When the request cannot be sent, the response is missing, or "isSuccess" is "00", an error
+ * dialog in the same style is shown instead. Its positive button sends the request again, up to
+ * MAX_RETRY times, and its got-it and cancel close the screen like the notice dialog does.
  */
 package com.mibevo.camandchat.view;
 
@@ -40,29 +43,49 @@
 	private TopApplication superApp;
 	private Context mContext;
 	
+	// Code the handler switches on for a notice reply; NaoJson is given the same value.
+	private static final int REQUEST_NOTICE = 100;
+	// Posted by requestNotice itself when the request cannot be sent at all.
+	private static final int REQUEST_FAILED = 101;
+	// How many times the error dialog offers to send the request again.
+	private static final int MAX_RETRY = 3;
+	
+	private String seq;
+	private int retryCount = 0;
+	
 	/**
 	 * Created together with the activity, so it runs on the thread that created the activity; only
-	 * what 100 is acted on, and any other message is just logged.
+	 * REQUEST_NOTICE and REQUEST_FAILED are acted on, and any other message is just logged.
 	 */
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
         	DLog.d(DEBUG_TAG, "handler : "+msg);
         	
         	switch (msg.what) {
-        	case 100: //공지 조회
-        		// The dialog opens only while the screen is open, and when "isSuccess" under "Result"
-        		// is anything other than the string "00".
-        		if(!isFinishing() && !"00".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
+        	case REQUEST_NOTICE: //공지 조회
+        		// Nothing is shown once the screen is closing.
+        		if(isFinishing()) break;
+        		
+        		String response = (msg.obj == null) ? null : msg.obj.toString();
+        		
+        		// The notice opens when "isSuccess" under "Result" is anything other than the string
+        		// "00"; a missing response or "00" opens the error dialog instead.
+        		if(response != null && !"00".equals(Util.jsonParser(response, "Result", "isSuccess"))) {
         			
         			// All three fields are parsed from the same response string. For example, a
         			// Result with title "A", memo "B" and reg_date "C" shows "A" as the dialog
         			// title and "B" and "C" in the custom view.
-        			String title = Util.jsonParser(msg.obj.toString(), "Result", "title");
-        			String memo = Util.jsonParser(msg.obj.toString(), "Result", "memo");
-        			String reg_date = Util.jsonParser(msg.obj.toString(), "Result", "reg_date");
+        			String title = Util.jsonParser(response, "Result", "title");
+        			String memo = Util.jsonParser(response, "Result", "memo");
+        			String reg_date = Util.jsonParser(response, "Result", "reg_date");
         			
         			setDialog(title, reg_date, memo);
+        		} else {
+        			showErrorDialog();
         		}
+        		break;
+        	case REQUEST_FAILED: //공지 요청 실패
+        		if(!isFinishing()) showErrorDialog();
         		break;
         	}
         }
@@ -78,7 +101,15 @@
 		superApp = (TopApplication) getApplicationContext();
 		mContext = NoticeViewActivity.this;
 		
-		String seq = this.getIntent().getExtras().getString("seq");
+		seq = this.getIntent().getExtras().getString("seq");
+		requestNotice();
+	}
+	
+	/**
+	 * Sends the notice request for seq. Called once from onCreate and again for each retry chosen
+	 * in the error dialog.
+	 */
+	private void requestNotice() {
 		
 		// The request body nests its parameters under "clientPara", so seq "7" is sent as
 		// {"clientPara":{"seq":"7"}}.
@@ -94,17 +125,22 @@
             
             jobj.put("clientPara", request);
             
-            // The trailing 100 is the code the handler switches on; changing one without the other
-            // leaves the response unhandled.
-            NaoJson nj = new NaoJson(handler, sb.toString(), NoticeViewActivity.this, true, 100);
+            // The trailing REQUEST_NOTICE is the code the handler switches on for the reply.
+            NaoJson nj = new NaoJson(handler, sb.toString(), NoticeViewActivity.this, true, REQUEST_NOTICE);
             nj.execute(jobj);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be sent goes to the same error dialog as a failed reply; it is
+            // posted so the dialog is never opened from inside onCreate.
+            handler.sendEmptyMessage(REQUEST_FAILED);
         }
 		
 	}
 	
 	public void setDialog(String title, String reg_date, String memo) {
+		
+		// A successful retry replaces the error dialog that was open before it.
+		if(dialog != null) dialog.dismiss();
 		
 		dialog = new ElegantDialog(mContext);
 		dialog.setTitleIconBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -155,6 +191,67 @@
 		}
 	}
 	
+	/**
+	 * Shown in place of the notice when it cannot be loaded. It looks like the notice dialog; while
+	 * retries remain the positive button sends the request again, and got-it closes the screen.
+	 */
+	public void showErrorDialog() {
+		// A retry that fails again replaces the dialog that was open before it.
+		if(dialog != null) dialog.dismiss();
+		
+		boolean canRetry = retryCount < MAX_RETRY;
+		
+		dialog = new ElegantDialog(mContext);
+		dialog.setTitleIconBackgroundColor(Color.parseColor("#FFFFFF"))
+			  .setBackgroundTopColor(Color.parseColor("#5586EB"))
+			  .setBackgroundBottomColor(Color.parseColor("#FFFFFF"))
+			  .setCustomView(R.layout.notice_view_dialog)
+			  .setCornerRadius(50)
+			  .setCanceledOnTouchOutside(false)
+			  .setTitleHidden(false)
+			  .setElegantActionClickListener(errorActionListener)
+			  .show();
+		
+		if(dialog.getTitleIconView() != null){
+			
+			RequestOptions option = new RequestOptions();
+			option.circleCrop();
+			
+			Drawable icon = getResources().getDrawable(R.drawable.speaker);
+			Glide.with(mContext)
+			     .load(icon)
+			     .transition(new DrawableTransitionOptions().crossFade())
+			     .apply(option)
+			     .into(dialog.getTitleIconView());
+			
+			TextView notice_memo = (TextView) dialog.getCustomView().findViewById(R.id.notice_memo);
+			TextView notice_reg_date = (TextView) dialog.getCustomView().findViewById(R.id.notice_reg_date);
+			
+			dialog.getTitleTextView().setText("공지사항");
+			if(canRetry) {
+				notice_memo.setText("공지를 불러오지 못했습니다.\n다시 시도해 주세요.");
+			} else {
+				notice_memo.setText("공지를 불러오지 못했습니다.\n잠시 후 다시 확인해 주세요.");
+			}
+			// There is no date to show for a notice that did not load.
+			notice_reg_date.setVisibility(View.GONE);
+			
+			dialog.getGotItButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.cancel_black_48dp));
+			dialog.getGotItButtonIconView().setColorFilter(Color.parseColor("#000000"));
+			dialog.getGotItButtonTextView().setText("취소");
+			
+			// Only the positive button is kept next to got-it, and only while retries remain.
+			dialog.getNegativeButtonIconView().setVisibility(View.GONE);
+			dialog.getNegativeButtonTextView().setVisibility(View.GONE);
+			if(canRetry) {
+				dialog.getPositiveButtonTextView().setText("다시 시도");
+			} else {
+				dialog.getPositiveButtonIconView().setVisibility(View.GONE);
+				dialog.getPositiveButtonTextView().setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
     public void finish() {
         super.finish();
@@ -164,13 +261,52 @@
    @Override
    public void onBackPressed() {
        DLog.d(DEBUG_TAG, "onBackPressed");
-	   // dialog stays null until a response has opened it, so this check lets back close the
-	   // activity before the notice arrives.
+	   // dialog stays null until the notice or the error dialog has opened, so this check lets back
+	   // close the activity before the first reply arrives.
 	   if(dialog != null) dialog.dismiss();
 	   finish();
    }
 	
 	/**
+	 * Listener of the error dialog: positive retries while MAX_RETRY is not reached, got-it and
+	 * cancel close the screen like the notice dialog, and negative only logs since it is hidden.
+	 */
+	public ElegantActionListeners errorActionListener = new ElegantActionListeners() {
+		@Override
+		public void onPositiveListener(ElegantDialog elegantDialog) {
+			DLog.d(DEBUG_TAG, "onPositiveListener(error) retry : "+retryCount);
+			dialog.dismiss();
+			if(retryCount < MAX_RETRY) {
+				retryCount++;
+				requestNotice();
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void onNegativeListener(ElegantDialog elegantDialog) {
+			DLog.d(DEBUG_TAG, "onNegativeListener(error)");
+		}
+
+		@Override
+		public void onGotItListener(ElegantDialog elegantDialog) {
+			DLog.d(DEBUG_TAG, "onGotItListener(error)");
+			dialog.dismiss();
+			finish();
+		}
+		
+		@Override
+		public void onCancelListener(DialogInterface dialogInterface) {
+			DLog.d(DEBUG_TAG, "onCancelListener(error)");
+			
+			dialog.dismiss();
+			overridePendingTransition(R.anim.hold , R.anim.fade);
+			finish();
+		}
+	};
+	
+	/**
 	 * Initialized with the instance before onCreate runs, so setDialog always gets a non-null
 	 * listener; the positive and negative callbacks only log, since those buttons are hidden.
 	 */
